The progress dialog shows stale progress. On devices below Android N, updateProgress changes neither the bar nor the two labels. A freshly created progress dialog also ignores the percent and labels it was built with. Progress should appear on every supported version.

Today updateProgress wraps all three writes in a check for Build.VERSION_CODES.N. It needs that check only because the animated setProgress(int, boolean) is missing on older versions. The label updates sit inside the same block, although TextView.setText has no such limit. On an older device the whole download dialog therefore stays frozen. onCreateDialog has the same gap: for TYPE_PROGRESS it only makes genericDialogProgressGroup visible, so percentValue, progressBarTopLabel and progressBarBottomLabel from the builder or the setters never reach the screen until the first updateProgress.

For updateProgress, I keep the animated call from N onward and fall back to the plain setProgress(int) below it, so the bar still moves on old devices, only without animation. The labels move out of the version check. A helper shared with onCreateDialog is tempting, but the two paths treat empty labels differently. Everywhere else, onCreateDialog leaves the layout's own text in place for a null or empty value, and I keep that rule for the progress labels. updateProgress keeps writing whatever is stored, as it does now.

So onCreateDialog, inside the TYPE_PROGRESS branch, sets the bar to percentValue without animation and sets each label only when it is non-empty. The field comment saying onCreateDialog never writes these values becomes false and has to be rewritten, as does the comment above the branch. updateProgress still needs the binding, so it still cannot run before the dialog exists. The upgrade screen probably calls it only after show, but that is worth checking.

Example: on API 23, percentValue 40 with top label "已完成40%". Today updateProgress leaves the bar and both labels as they were. Afterwards the bar jumps to 40 and both labels are set. Second example: a TYPE_PROGRESS dialog built with setPercentValue(30) and no labels. Today the bar keeps its layout value; afterwards it opens at 30, and the labels keep the layout text. A test should cover both the below-N path and the initial values after creation.

@@ -64,8 +64,8 @@
     private View.OnClickListener nBtnOnClickListener;
 
     /**
-     * The progress values reach the screen only through updateProgress; onCreateDialog never
-     * writes them into the bar.
+     * onCreateDialog writes the progress values into the bar and labels once, for a progress
+     * dialog; later changes reach the screen only through updateProgress.
      */
     private int percentValue;
     private String progressBarTopLabel;
@@ -217,9 +217,17 @@
 
         }
 
-        // The bar and labels keep their layout values until updateProgress is called.
+        // The bar starts at the stored percent; a null or empty label keeps the layout's text.
+        // Later changes still go through updateProgress.
         if (type == TYPE_PROGRESS) {
             mBinding.genericDialogProgressGroup.setVisibility(View.VISIBLE);
+            mBinding.genericDialogProgressBar.setProgress(percentValue);
+            if (!TextUtils.isEmpty(progressBarTopLabel)) {
+                mBinding.genericDialogProgressBarTopLabel.setText(progressBarTopLabel);
+            }
+            if (!TextUtils.isEmpty(progressBarBottomLabel)) {
+                mBinding.genericDialogProgressBarBottomLabel.setText(progressBarBottomLabel);
+            }
         }
 
         // The cancelable flag that build set on the fragment is applied to this dialog by
@@ -251,15 +259,17 @@
     }
 
     /**
-     * The animated setProgress(int, boolean) exists only from Android N, so below N neither the
-     * bar nor the two labels change.
+     * The animated setProgress(int, boolean) exists only from Android N, so below N the bar
+     * jumps to the value without animation; the two labels are updated on every version.
      */
     public void updateProgress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBinding.genericDialogProgressBar.setProgress(this.percentValue, true);
-            mBinding.genericDialogProgressBarTopLabel.setText(this.progressBarTopLabel);
-            mBinding.genericDialogProgressBarBottomLabel.setText(this.progressBarBottomLabel);
-        }
+        } else {
+            mBinding.genericDialogProgressBar.setProgress(this.percentValue);
+        }
+        mBinding.genericDialogProgressBarTopLabel.setText(this.progressBarTopLabel);
+        mBinding.genericDialogProgressBarBottomLabel.setText(this.progressBarBottomLabel);
     }
 
     /**
